Rates in the fee list are always rounded to one decimal for fee ranges, increase fees and plain rates, so a rate such as 0.25 appears as "0.3" and 0.65 as "0.7". The list should show these rates exactly, using a second decimal only when the rate actually has one.

For GebuehrenRahmenTatbestand, GebuehrenErhoehungsTatbestand and GebuehrenSatzTatbestand, the renderer formats every number with "%,.1f". Java's formatter rounds half up, so a rate of 0.25 is shown as "0.3" and 0.65 as "0.7". A user reading the list then sees a rate that does not match the law. The Anrechnung branch avoids this by always printing two decimals, but that turns the common rates into "1.30" and "0.50", which is noisier than needed.

I want one decimal whenever it is exact and two only when the second digit carries information. I will add a small private helper that returns the formatted number and use it in the three branches, in place of the "%,.1f" placeholders. The text around each number stays as it is. I am not switching these branches to the fixed two-decimal format, because that would change the familiar display of the usual rates such as 1.3. I am also leaving the Anrechnung branch alone, since it already shows the exact value. The helper takes a Number rather than a double, because I only know that the getters return something "%f" accepts. It could be a primitive double, which autoboxes, or a wrapper or BigDecimal. The helper still hands the original object to String.format, so the grouping and locale behaviour of "%,.1f" and "%,.2f" is kept.

To choose the precision, I multiply by ten and compare the result with Math.rint, allowing a small tolerance. This tolerance absorbs binary noise in the product, although 1.3 × 10 itself comes out as exactly 13.0. If the rate never needs more than two decimals, the precision stays capped at two.

Some examples of the result. A range with rate 1.3 and bounds 0.5 and 2.5 still reads "1.3-fach (0.5-2.5-fach)". A plain rate of 0.25 changes from "0.3-fach" to "0.25-fach". An increase fee of 0.3 per person with a cap of 2.0 is unchanged at "0.3-fach je Person (max. 2.0-fach)". Tests should cover 1.3, 0.25, 0.65 and 2.0, each in an English locale.

@@ -81,9 +81,10 @@
         {
             GebuehrenRahmenTatbestand grt = (GebuehrenRahmenTatbestand) value;
             lbArt.setText("Gebührenrahmen");
-            // One decimal here, so rate 1.3 with range 0.5 to 2.5 shows "1.3-fach (0.5-2.5-fach)".
-            lbSatz.setText(String.format("%,.1f-fach (%,.1f-%,.1f-fach)", grt.getSatz(),
-                    grt.getUntergrenze(), grt.getObergrenze()));
+            // One decimal unless a second one is needed, so rate 1.3 with range 0.5 to 2.5 shows
+            // "1.3-fach (0.5-2.5-fach)".
+            lbSatz.setText(String.format("%s-fach (%s-%s-fach)", formatSatz(grt.getSatz()),
+                    formatSatz(grt.getUntergrenze()), formatSatz(grt.getObergrenze())));
         }
         else if (value instanceof GebuehrenErhoehungsTatbestand)
         {
@@ -91,14 +92,14 @@
             lbArt.setText("Mehrvertretungsgebühr");
             // Shows the step added per unit and the cap, for example "0.3-fach je Person (max.
             // 2.0-fach)".
-            lbSatz.setText(String.format("%,.1f-fach je %s (max. %,.1f-fach)", getb.getJeweils(),
-                    getb.getEinheit(), getb.getMaxSatz()));
+            lbSatz.setText(String.format("%s-fach je %s (max. %s-fach)", formatSatz(getb.getJeweils()),
+                    getb.getEinheit(), formatSatz(getb.getMaxSatz())));
         }
         else if (value instanceof GebuehrenSatzTatbestand)
         {
             GebuehrenSatzTatbestand gst = (GebuehrenSatzTatbestand) value;
             lbArt.setText("Gebührensatz");
-            lbSatz.setText(String.format("%,.1f-fach", gst.getSatz()));
+            lbSatz.setText(String.format("%s-fach", formatSatz(gst.getSatz())));
         }
         else if (value instanceof MehrfachPauschalTatbestand)
         {
@@ -144,4 +145,16 @@
         return this;
     }
 
+    /**
+     * Formats a rate with one decimal, or with two if the second decimal is needed, so 1.3 shows
+     * "1.3" while 0.25 shows "0.25" instead of being rounded to "0.3".
+     */
+    private static String formatSatz(Number satz)
+    {
+        double zehntel = satz.doubleValue() * 10.0;
+        if (Math.abs(zehntel - Math.rint(zehntel)) < 1e-6)
+            return String.format("%,.1f", satz);
+        return String.format("%,.2f", satz);
+    }
+
 }
